The personal center lets a logged-out visitor open every row. Tapping the head, certification, my warehouses, publish, my reports, collections, client warehouses or real-name authentication opens screens that only make sense for a logged-in account. The header also keeps showing the last account's certification state and member type after logout.

When nobody is logged in, those rows should lead to the login screen first. After a successful login the user should land on the screen they originally tapped. The header should show a neutral logged-out state. Feedback, help and settings stay open to everyone.

Today every row is wired through one `onClick` that switches on the view id and starts the matching activity unconditionally. The only place this fragment consults `GlobalSettingParameter.K_LOGIN_STATUS` is `sendRequestForGetPersonInfo`, which skips the 10010 request when logged out. So a logged-out user can still tap the head and reach `PersonInfoActivity`. The same goes for `MyWarehouseActivity`, `WarehousePublishActivity`, `MyReport_MainActivity`, `MyCollect_MainActivity`, `ClientWarehouseActivity`, `RealNameAuthActivity`, and `CertificateActivity` with whatever `authStatus` happens to be in `K_PERSONINFO`. Those screens will most likely fail their own requests or show empty data. The user gets no hint that logging in is the missing step.

The header has a related gap. `showPersonInfo` always sets the level text from `K_MEMBER_TYPE` and the certification text from `authStatus`, whatever the login status. When the session-expired branch of the handler runs, it resets `K_PERSONINFO` to a fresh bean, but `K_MEMBER_TYPE` is untouched. The level label therefore keeps claiming a member type for nobody. If logout elsewhere leaves the bean in place, the stale name, picture and certification state stay on screen too.

I want a login gate that belongs to this fragment's job, the mapping from rows to destinations. The rows that need an account go into a second id table next to `K_ROW_IDS`: the head, certification, my warehouses, publish, my reports, collect, client warehouses and real-name authentication. Feedback, help center and settings stay outside it. Settings must remain reachable to manage things like login itself. Help is public content. I am treating feedback as something an anonymous visitor may send, which keeps the current behaviour for those three rows.

`onClick` becomes a thin front door. If the user is logged out and the id is in the gated table, the fragment remembers the id and starts `LoginActivity`. Otherwise it hands the id to a new private `openRow`. `openRow` holds the existing switch unchanged, except that it switches on its parameter instead of `v.getId()`. The certification case still builds its intent with `SkipToIndex` 2 and the current `authStatus`. Keeping the switch intact in one method means the direct path and the resumed path cannot drift apart.

For the resume after login, I considered `startActivityForResult` with `onActivityResult`. That depends on `LoginActivity` setting `RESULT_OK`, which probably is not the case today, and the change must stay in this file. The fragment already re-reads the global state in `onResume`, so that is the natural hook. After showing the info and sending the refresh request, `resumePendingRow` checks the remembered id. It always clears the id first, and it opens the row only if `K_LOGIN_STATUS` is now true. If the user backed out of login, the id is simply dropped. A later unrelated resume will not surprise them with a screen they gave up on.

Two lifecycle cases need care. First, `MainActivity` keeps several fragments and probably switches tabs by hiding and showing them, which is why `onHiddenChanged` exists. Hidden fragments still receive `onResume` with their host activity. If the user taps a gated row, backs out of login and switches tabs, nothing should fire later. Clearing the pending id whenever the fragment becomes hidden covers that. Second, the host activity can be destroyed and recreated while `LoginActivity` is on top, for example on rotation or when the process is trimmed. A plain field would lose the id. So it goes into `onSaveInstanceState` under its own key and is read back in `onCreateView` from `savedInstanceState`. The default there is `View.NO_ID`, the same sentinel the field starts with. No new import is needed, since `View` and `Bundle` are already imported.

Here is an example. Logged out, the user taps the "my warehouses" row. Today that starts `MyWarehouseActivity` straight away. With the gate, `mPendingRowId` becomes `R.id.personcenter_mywarehouses_layout` and `LoginActivity` starts. After a successful login the user returns to the fragment. `onResume` calls `showPersonInfo`, sends request 10010, then `resumePendingRow` clears the id and opens `MyWarehouseActivity`. If the user presses back on the login screen instead, `onResume` finds `K_LOGIN_STATUS` still false, clears the id and stays on the personal center.

Now a second example. Logged out, the user taps "settings". The id is not in the gated table, so `openRow` starts `SettingActivity` exactly as today. The same holds for feedback and help. When logged in, every tap goes straight to `openRow`, so nothing changes for logged-in users.

For the header, `showPersonInfo` gets a logged-out branch ahead of the existing logic. It shows the default head image, empty name and certification texts, and hides the level label. The normal branch then makes the level label visible again, because a hidden view would otherwise stay hidden after the next login. This also improves the session-expired path. That branch sets `K_LOGIN_STATUS` to false before calling `showPersonInfo`, so the header now clears immediately instead of showing a member type for a discarded session.

The certification row has one edge worth noting. When it is opened through the resume path, `authStatus` is read from `K_PERSONINFO` at that moment. The 10010 refresh has only just been sent and has not answered yet. So the value passed is whatever the login flow left in the bean, probably filled in by the login response. That is no worse than tapping the row right after logging in today. The certification screen receives the status as an extra and can re-query if it needs fresher data.

Another edge: `LoginActivity` might navigate to a fresh `MainActivity` rather than finishing back to the existing one. That still has to be checked. In that case the old fragment's pending id would only fire if the old activity resumes while logged in, which is the intended meaning anyway. The new fragment starts with no pending id.

Several callers build the fragment directly, attach it with `commitNow` in test hosts, and click rows. Those that click gated rows without a logged-in state will now see `LoginActivity` started instead of the target. That is the behaviour being asked for. Tests that set `K_LOGIN_STATUS` first keep getting the same activities.

Tests should pin down a few cases. A logged-out click on each gated row starts `LoginActivity`, and clicks on feedback, help and settings still start their own activities. After setting `K_LOGIN_STATUS` to true and resuming, the remembered row opens exactly once. A resume while still logged out opens nothing, and neither does a second resume. Hiding the fragment discards the pending row, and the pending row survives a save and restore of instance state. In the logged-out state the level text is gone and the certification text is empty, and both come back after login.

Finally, the class comment says every row enters its function screen. I extend it to mention that rows needing an account go through login first, so it stays true.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 个人中心：显示登录用户的头像、昵称、认证状态和会员类型，各行进入对应的功能界面
+ * 个人中心：显示登录用户的头像、昵称、认证状态和会员类型，各行进入对应的功能界面；
+ * 未登录时，需要账号的行先进入登录界面，登录成功回到本页后再进入所点的功能界面
  */
 public class PersonCenterFragment extends Fragment implements View.OnClickListener {
 
@@ -43,11 +44,22 @@
 			R.id.personcenter_custom_see_warehouse, R.id.personcenter_realnameauth_layout,
 			R.id.personcenter_feedback_layout, R.id.personcenter_help_center, R.id.personcenter_setting };
 
+	/** 未登录时需要先登录才能进入的行（意见反馈、帮助中心、设置不需要登录） */
+	private static final int[] K_LOGIN_REQUIRED_IDS = { R.id.person_head, R.id.person_certificate_layout,
+			R.id.personcenter_mywarehouses_layout, R.id.personcenter_publishwarehouse_layout,
+			R.id.personcenter_myreporttender_layout, R.id.personcenter_collect_layout,
+			R.id.personcenter_custom_see_warehouse, R.id.personcenter_realnameauth_layout };
+
+	/** 保存登录前所点的行，界面重建后仍能继续 */
+	private static final String K_PENDING_ROW_KEY = "PendingRowId";
+
 	private View mView;
 	private ImageView mHeadImage;
 	private TextView mNameText;
 	private TextView mCertificateText;
 	private TextView mLevelText;
+	/** 未登录时所点的需登录的行，登录后回到本页时打开；View.NO_ID 表示没有 */
+	private int mPendingRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,16 @@
 		for (int id : K_ROW_IDS) {
 			mView.findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(K_PENDING_ROW_KEY, View.NO_ID);
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(K_PENDING_ROW_KEY, mPendingRowId);
 	}
 
 	@Override
@@ -67,6 +88,7 @@
 		super.onResume();
 		showPersonInfo();
 		sendRequestForGetPersonInfo();
+		resumePendingRow();
 	}
 
 	@Override
@@ -75,6 +97,23 @@
 		if (!hidden) {
 			showPersonInfo();
 			sendRequestForGetPersonInfo();
+		} else {
+			// 切换到其他页面：放弃登录前所点的行，避免之后意外打开
+			mPendingRowId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * 方法功能：从登录界面回到本页时，已登录则打开登录前所点的行，未登录则放弃
+	 */
+	private void resumePendingRow() {
+		if (mPendingRowId == View.NO_ID) {
+			return;
+		}
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		if (GlobalSettingParameter.K_LOGIN_STATUS) {
+			openRow(rowId);
 		}
 	}
 
@@ -129,6 +168,15 @@
 	 */
 	private void showPersonInfo() {
 		PersonInfoBean info = GlobalSettingParameter.K_PERSONINFO;
+		if (!GlobalSettingParameter.K_LOGIN_STATUS) {
+			// 未登录：不显示上一个账号留下的头像、昵称、认证状态和会员类型
+			mHeadImage.setImageResource(R.drawable.icon_head_default);
+			mNameText.setText("");
+			mCertificateText.setText("");
+			mLevelText.setVisibility(View.GONE);
+			return;
+		}
+		mLevelText.setVisibility(View.VISIBLE);
 		if (info.picture != null && info.picture.length() > 0) {
 			ImageLoader.getInstance().displayImage(info.picture, mHeadImage);
 		} else {
@@ -159,7 +207,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		if (!GlobalSettingParameter.K_LOGIN_STATUS && requiresLogin(rowId)) {
+			// 未登录：先去登录，登录成功回到本页后再打开所点的界面
+			mPendingRowId = rowId;
+			gotoActivity(LoginActivity.class);
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * 方法功能：判断某一行是否需要登录后才能进入
+	 */
+	private static boolean requiresLogin(int rowId) {
+		for (int id : K_LOGIN_REQUIRED_IDS) {
+			if (id == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 方法功能：进入某一行对应的功能界面
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.personcenter_feedback_layout:
 			gotoActivity(SuggestActivity.class);
 			break;
